When a wait in the mall test support runs out, the test fails with nothing but "timed out". Whoever reads the failure cannot tell what was awaited: the endpoints' security codes, the main screen's tabs, an SMS code, the login screen closing, or requests draining. They also cannot see which requests were still under way or what the mall server last logged. A click on a missing or unresponsive view fails just as silently. Failures from these helpers should say what they waited for or clicked and what state the server and network were in, so a broken test can be diagnosed from its report alone.

Almost every test in this suite goes through waitFor. It idles the main looper, checks a Callable, and repeats every 10 ms until ten seconds pass. On timeout it calls assertTrue("timed out", System.currentTimeMillis() < end). The resulting AssertionError carries only those two words. The stack trace names the helper, but not which of the several waits failed, or why. startMain, login (twice) and drainRequests all wait this way, and subclasses such as the after-sale and guide tests call waitFor directly with their own conditions.

The missing context is exactly what would explain a timeout here. The app talks to a local MallServer, and nearly every wait is for a server reply to reach the main looper. When one never comes, the useful questions are these. Which request was still open in the OkHttp dispatcher? What did the server log last? Did it log the SMS line at all, and did it reject a call? Today the report answers none of them. The only way to find out is to rerun under a debugger.

I keep waitFor(Callable) exactly as callers use it. I add waitFor(String what, Callable) next to it, and the old overload delegates with a neutral description. Every existing call still compiles and behaves the same. The timing test is the same: the old code failed once the current time was no longer below end, and the new code throws once it is at or past end. The ten seconds becomes a named constant, WAIT_MILLIS, with the same value of 10000. The failure is still an AssertionError, so JUnit reports it as a failure, not an error, as before.

The report is built only at timeout, in a private helper, so passing waits pay nothing. It begins with "timed out after N ms waiting for …", which keeps the old two words at the front. Next it lists the dispatcher's running calls, one line each with method and URL. I read these from NetWorkRequest.getInstance().client().dispatcher(), the same path drainRequests already uses, so no new coupling is added. Last come the server's most recent log lines, capped by a small constant so a long log does not bury the message. If the log is empty, the report says so instead of printing an odd line range.

I also considered passing a message Supplier into waitFor so each caller builds its own report. That would spread the formatting over every call site. The interesting state is the same for all of them, namely open requests and server log, so it belongs in one place. A plain String description is enough for the caller's part. It also reads naturally when subclasses start using it: waitFor("two refunds in progress", …).

startMain needs more than a description. It currently waits on one conjunction: MainActivity.mList being non-null and the fragment manager holding four fragments. A timeout there could be the security-code request or the tab setup. I split it into two waits, first for mList and then for the four tabs, so the message names the stage that stalled. mList is reset to null only in the @Before method, as far as the support class goes, so it should stay set while the second wait runs. The end state on success is the same as before. One cost is that a truly stuck startMain may now take up to twice the limit before failing, since each stage gets its own ten seconds. That only affects failures, and the sharper message is worth it.

login gets descriptions on both waits. The first names the phone whose SMS code is awaited. The second says LoginActivity has not finished after logging in that phone. Those are the two ways the login flow can stall: the server never logged "SMS code for …", or the login request never returned and closed the screen. With the server log tail in the report, the first case shows at once whether the code request reached the server at all.

drainRequests runs after every test. When it times out, the old message made it look like the test's own wait had failed. Described as waiting for the requests under way to answer, and with the report listing those requests, it is clear that a call outlived its test and which endpoint it was.

click has the same problem in a different form. It asserts performClick() with no message, so a view with no click listener fails as an AssertionError with a null message. A wrong id under the given root fails with a NullPointerException from findViewById returning null. I look the view up first. Its entry name comes from root.getResources().getResourceEntryName(id); the ids passed are R.id constants, so the lookup resolves. A missing view then fails with "no view bt_code to click", and a view that does not handle the click fails with "view bt_code did not handle the click". The missing-view case turns from an exception into an assertion failure. That is the only caller-visible difference, and it is still a failing test, now with a readable cause. This needs assertNotNull among the static imports.

Two examples. First, a login whose SMS request never reaches the server. Today login("13800000000") ends after ten seconds with "java.lang.AssertionError: timed out". With the new code the message starts "timed out after" roughly 10000 ms "waiting for the SMS code for 13800000000". It then lists any request still running with its method and URL, then the server log. The missing SMS line can be seen there directly. Second, clicking R.id.btn_login on a layout where it has no listener. Today that fails with an AssertionError with no message. With the new code it fails with "view btn_login did not handle the click".

Edge cases matter mostly in the report builder, because it runs exactly when something has gone wrong. The server field is static and set in @Before. A subclass that calls waitFor statically before any test has started it would otherwise throw a NullPointerException from inside the failure path and hide the real timeout, so I guard on server being non-null. runningCalls() returns a snapshot list from OkHttp, so iterating it is safe while other threads finish calls. The server log may still grow while I read it. I take its size once and index up to that size, so late lines are at worst left out, not misread.

I leave the existing behaviour of the condition itself alone. If the Callable throws, for example because a view is not laid out yet, the exception still escapes at once as before. Catching and retrying would change what tests get today. Wrapping the exception into the report would hide the stack trace that already points at the cause.

The Javadoc on waitFor moves to the new overload and now states what a timeout reports. The old overload keeps a short comment pointing out that it waits the same way. Nothing else in the file needs to change: smsCode, loginOverMain, stopCountdown and nextStarted keep their signatures and behaviour. The new import for okhttp3.Call comes from a library the file already uses.

As for checking this, the helpers are exercised by every test in the suite, and a passing run goes through the new code only on the success path. A check worth having is a test that calls waitFor with a description and a condition that never holds. It should assert that the AssertionError message starts with "timed out after", contains the description, and contains a line from the server log written during the test. I cannot add it here without knowing the runner's timing limits. It would also take the full ten seconds, so it belongs with the slower tests if it is added at all.

@@ -1,6 +1,7 @@
 package com.jalnotor.yidastore;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import mallserver.MallServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -36,6 +38,10 @@
     protected static MallServer server;
     /** The main screen of the last startMain, to send it to the back and bring it to the front. */
     protected static ActivityController<MainActivity> mainScreen;
+    /** How long waitFor runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How many of the server's last log lines a timed out wait reports. */
+    private static final int LOG_TAIL = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -47,17 +53,54 @@
         MainActivity.mList = null;
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it). */
+    /** Runs the main looper until the condition holds, as waitFor with a description does. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it). If it does not
+     * hold within WAIT_MILLIS, the test fails with what it waited for, the requests still under
+     * way and the last lines of the server's log.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Describes a wait that timed out: what it waited for, the open requests and the server's log. */
+    private static String timeoutReport(String what, long waited) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        List<Call> running = NetWorkRequest.getInstance().client().dispatcher().runningCalls();
+        report.append("\nrequests under way: ").append(running.size());
+        for (Call call : running) {
+            report.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (server != null) {
+            List<String> log = server.log();
+            int size = log.size();
+            if (size == 0) {
+                report.append("\nserver log is empty");
+            } else {
+                int from = Math.max(0, size - LOG_TAIL);
+                report.append("\nserver log, lines ").append(from).append(" to ").append(size - 1).append(':');
+                for (int i = from; i < size; i++) {
+                    report.append("\n  ").append(log.get(i));
+                }
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -67,7 +110,9 @@
     protected static MainActivity startMain() throws Exception {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        waitFor(() -> MainActivity.mList != null && main.getSupportFragmentManager().getFragments().size() == 4);
+        waitFor("the security codes of the endpoints", () -> MainActivity.mList != null);
+        waitFor("the four tabs of the main screen",
+                () -> main.getSupportFragmentManager().getFragments().size() == 4);
         Intent request = shadowOf(main).peekNextStartedActivity();
         if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             shadowOf(main).getNextStartedActivity();
@@ -93,10 +138,10 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         int from = server.log().size();
         click(login, R.id.bt_code);
-        waitFor(() -> smsCode(phone, from) != null);
+        waitFor("the SMS code for " + phone, () -> smsCode(phone, from) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone, from));
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in " + phone, login::isFinishing);
         stopCountdown(login);
         return login;
     }
@@ -122,7 +167,7 @@
     @After
     public void drainRequests() throws Exception {
         Dispatcher dispatcher = NetWorkRequest.getInstance().client().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("the requests under way to answer", () -> dispatcher.runningCallsCount() == 0);
     }
 
     protected static void click(Activity activity, int id) {
@@ -130,7 +175,10 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " to click", view);
+        assertTrue("view " + name + " did not handle the click", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
